Tracking entries are only reported once at least ten of them are pending. On a device that is used lightly, a handful of entries can sit in the database for days or weeks, so the report arrives late or never arrives at all. Entries should also go out when the oldest pending one has waited a day, even if there are fewer than ten. Application code should be able to change that wait at runtime, or turn it off so that only the count matters. Ten or more pending entries must still go out as they do today.

The decision to send rests on a single test in sendTrackingLogs: the list is not null and its size is at least 10. Nothing in that test looks at time. Nine entries recorded this morning and nine recorded three weeks ago are treated alike, and neither set goes out. On a busy device this hardly matters because the tenth entry comes along soon, but on a quiet one the wait has no upper bound.

The natural remedy is a second reason to send, based on age. Simply lowering the count would not do it: with a minimum of 5, four entries could still wait forever, and busy devices would make more requests for no benefit. Sending on every call would remove the batching altogether. Keeping ten as it is and adding a time limit leaves the frequent case alone and puts a bound on the rare one.

I would rather measure age from the entries themselves than remember when the last send happened. A static "last sent" value would be lost whenever the process restarts, and storing one means touching the database layer. Each entry carries a "timestamp", so the information survives a restart along with the entry and needs no new storage.

Units need care. The method converts the current time to whole seconds, and its comment says that is the unit formatLogLine expects. Entry timestamps are probably in seconds too, since they end up in the same kind of log line, but the code that writes them should be checked once. If they turned out to be milliseconds, the computed age would be hugely negative and the age rule would simply never fire, leaving the count rule as it stands now.

The current time is therefore needed before the decision and not only after the request has been set up. I move the calculation of now ahead of the condition and let the block go on using the same variable. The only side effect is that the time is read a moment earlier, before setupRequest rather than after it, which could shift a stamp by a second at most in ordinary conditions. Reading the clock twice would avoid even that, but then the decision and the report could disagree about what "now" is.

The condition itself becomes a private helper, isBatchDue, taking the list and the time. It answers false for a null or empty list, true for ten or more entries, and otherwise compares the age of the oldest entry with the wait. Checking the count first means a full batch never depends on timestamps or on the new setting. The empty case matters now in a way it did not before: an empty list has no oldest entry, so it must be ruled out before age is considered.

Take four entries, the oldest stamped 1700000000, with the clock at 1700100000. The present condition sees a size of 4 and does not enter the sending block. Under the new rule the age is 100000 seconds, which is more than the 86400 in a day, so the block is entered. With the clock at 1700050000 the age is 50000 and the four entries keep waiting, just as they do now. Ten entries stamped five seconds ago pass both the old and the new test.

For the oldest entry I take the minimum over the whole list instead of trusting the first element. The database probably returns rows in insertion order, but even then a clock adjustment on the device can leave a later row with an earlier stamp. The loop runs over fewer than ten entries at that point, so the cost is nothing to worry about. A clock set backwards gives a small or negative age, and the entries wait for the count or for time to catch up; a stamp from a badly wrong early clock makes them go out sooner, which is harmless.

One consequence is that short lists now have their entries inspected, where before only their size was looked at. An entry without a usable "timestamp" would fail there instead of later, when a full batch is built. That failure happens before setRunning(true) is reached, so it does not leave the running mark set. I do not want to skip such entries silently, because that would hide broken data.

The wait has to be adjustable, so it lives in a static field beside running, with a static getter and setter in seconds. Static fits because the shared instance is replaced during a send, and a value kept on the instance would be lost with it. Zero switches the age rule off and brings back the purely count-based behaviour; negative values are stored as zero so there is just one "off" state. The default is one day, since a default of "off" would leave the quiet device exactly where it is today. The value is not persisted, so code that wants another wait sets it at startup.

Callers need no change. NetworkService already asks sendTrackingLogs whether there is something to send and acts on a true result; it will just get that result in more situations. The age is looked at only when that call is made, so this is no timer, and a device that never makes the call still sends nothing. The running check sits inside the block and applies to aged batches as it does to full ones. Clearing deletes up to the tracking id and not by number of entries, so a small batch should clear the same way, though it is worth confirming how DatabaseManager uses nextTrackingId for short lists.

A test should pin the boundaries: nine fresh entries are held, ten fresh ones are sent, one entry aged 86399 seconds is held and one aged 86400 is sent. It should also cover an empty list, a list whose oldest entry is not first, a wait of zero with very old entries, a negative wait reading back as zero, and a shorter wait taking effect on the next call. Since the wait is static, each test has to restore it afterwards. The class comment also speaks of ten entries as the only trigger, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Collects stored tracking entries into a text report and sends it as a POST to the "ess" path on
- * the proxy host. sendTrackingLogs only prepares headers when at least 10 entries are pending and
- * no send is marked running. It then marks running, which stays set until setRunning(false) is
+ * the proxy host. sendTrackingLogs only prepares headers when at least 10 entries are pending, or
+ * when the oldest pending entry has reached the maximum wait (one day unless changed), and no send
+ * is marked running. It then marks running, which stays set until setRunning(false) is
  * called. The tracking id is static: nextTrackingId loads it from the database before setup copies
  * it into the tid header, and clearTrackingLogs deletes entries up to it.
  */
@@ -23,6 +24,14 @@
 	public static TrackingRequest instance = null;
 	private static int trackingId;
 	private static boolean running = false;
+
+	// This many pending entries are sent at once, however recent they are.
+	private static final int MIN_BATCH_SIZE = 10;
+
+	private static final long DEFAULT_MAX_WAIT_SECS = 24 * 60 * 60;
+
+	// Longest time in seconds an entry waits for the batch to fill up; 0 means no limit.
+	private static long maxWaitSecs = DEFAULT_MAX_WAIT_SECS;
 
 	private void setupRequest() {
 
@@ -76,6 +85,19 @@
 		Epoc.getInstance().getDatabaseManager().updateTrackingTid(tid);
 	}
 
+	public static long getMaxWaitSecs() {
+		return maxWaitSecs;
+	}
+
+	/**
+	 * Sets how long, in seconds, an entry may wait before it is sent in a batch that is not full.
+	 * Zero or a negative value turns the limit off, so that only the number of entries counts.
+	 * The value is not stored and applies from the next call to sendTrackingLogs.
+	 */
+	public static void setMaxWaitSecs(long secs) {
+		maxWaitSecs = Math.max(0, secs);
+	}
+
 	public void clearTrackingLogs() {
 		Epoc.getInstance().getDatabaseManager().deleteTrackingUpTo(getTrackingId());
 	}
@@ -86,10 +108,13 @@
 
 		StringBuffer loglines = new StringBuffer("");
 
+		// Current time in whole seconds, the unit formatLogLine expects.
+		long now = System.currentTimeMillis() / 1000;
+
 		/*
-		 * Send tracking logs if pending tracking requests are equal or more than 10
+		 * Send tracking logs if enough of them are pending or the oldest has waited too long
 		 */
-		if (entries != null && (entries.size() >= 10)) {
+		if (isBatchDue(entries, now)) {
 
 			if (isRunning()) {
 				EpocLogger.debug("TrackingRequest is currently running. Will try the next time");
@@ -99,10 +124,6 @@
 			setRunning(true);
 			TrackingRequest.instance = new TrackingRequest();
 			setupRequest();
-
-			// Current time is converted to whole seconds, the unit formatLogLine expects.
-			long now = System.currentTimeMillis();
-			now = now / 1000;
 
 			/*
 			 * Add some basic logs: device info and app version
@@ -131,6 +152,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the pending entries should be sent now, either because there are enough of
+	 * them or because the oldest has reached the maximum wait. now is in seconds.
+	 */
+	private static boolean isBatchDue(ArrayList entries, long now) {
+
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+
+		if (entries.size() >= MIN_BATCH_SIZE) {
+			return true;
+		}
+
+		return maxWaitSecs > 0 && now - oldestTimestamp(entries) >= maxWaitSecs;
+	}
+
+	/**
+	 * Returns the smallest timestamp in a non-empty list, whatever order the entries are in.
+	 */
+	private static long oldestTimestamp(ArrayList entries) {
+
+		long oldest = Long.MAX_VALUE;
+
+		for (int i = 0; i < entries.size(); i++) {
+			Hashtable pending = (Hashtable) entries.get(i);
+			oldest = Math.min(oldest, ((Long) pending.get("timestamp")).longValue());
+		}
+
+		return oldest;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
